The launch run saves a screenshot of the home screen only, so the splash screen, the first thing a user sees, is never captured for review. Save an image of the splash as well, next to the home screenshot, so both screens of a cold start can be checked.

Right now the test builds the launcher activity with setup(), reads the intent it started, builds the home activity from that, and polls the looper until the index list has rows. Only at the very end does it take the home activity's decor view, draw it into an ARGB_8888 bitmap of the view's size, and write it to target/home-screen.png. The splash activity is created, started and resumed, and then it is only used to read the next intent. Nothing of what it draws survives the run, although it is exactly what the launcher shows first.

The drawing code is written inline against the local `home`, so capturing a second screen would mean copying the bitmap, canvas and stream lines. I'd rather pull them into a private static helper that takes an activity and a path, renders its window, writes the PNG and prints the path. Then the home capture becomes one call and the splash capture is another. The comments about the layout from setup and about NATIVE graphics mode move with the code into the helper, where they still apply. I capture the splash right after its setup(), before the looper is idled, so it still shows its own state. A single composite image would be harder to compare than two separate files.

The splash goes through the same setup() as home, so its decor view should be laid out with a non-zero size. If it were zero, createBitmap would throw, exactly as it already would for home. The home image keeps its path and its "Screenshot: target/home-screen.png" line, and the screen, tab and row lines stay in their order. The only new output is the line "Screenshot: target/splash-screen.png", which comes before "Screen: …" because the splash is captured first.

For a launcher whose splash starts the home activity, the present run writes one file, target/home-screen.png. With this change the same run writes target/splash-screen.png and target/home-screen.png.

@@ -53,6 +53,8 @@
         // The class comes from the resolved ActivityInfo, so a change of launcher in the manifest
         // is followed; setup() runs create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Captured before the looper is idled, while the splash still shows its own state.
+        screenshot(splash, "target/splash-screen.png");
         // Robolectric records the activity the splash starts instead of launching it. If the
         // splash starts none, next is null and the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,15 +81,20 @@
             System.out.println(row.get("index") + ". " + row.get("sura_name") + " - " + row.get("sura_info") + " - " + row.get("start_page") + " - " + row.get("aya_text"));
         }
 
-        View window = home.getWindow().getDecorView();
+        screenshot(home, "target/home-screen.png");
+    }
+
+    /** Renders the activity's window into a PNG at path and prints where it went. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The decor view's size is known only after setup laid it out. The class's NATIVE graphics
         // mode makes the draw render real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
